When an ad selection is handed to the hub's entries after a playback error, every queued task receives the very same selection context, including one shared timing record. Each entry has its own queue and loader, so its task proceeds independently. Whatever one task records in that context is then visible to, and can be overwritten by, the others. Each entry's task should get a context of its own with its own timing record, started from the hub clock. The error must still be reported to the listener first, and excluded slots must still be skipped.

Today `run` makes sure the owner is present, converts the playback error with `toErrorReporter` and passes it to `listener2.onError`. It then builds exactly one `SelectionContext` from the creative, the callback, the slot index, the error and a `new TimingRecord(1, 1, 1, owner2.clock.now())`. It walks the registry snapshot and, for every `HubEntry` whose `excludedSlotIds` does not contain `context.ad.slot.id`, wraps that one context in a `SelectionTask` together with the entry's own `config` and `loader`, then enqueues it on `obj.queue`. The comment above the context even says so: one context is shared by every queued task.

That sharing is the weakness. Each entry carries its own queue, so the tasks are scheduled and run independently of one another, possibly at different times. A timing record is by nature state that a task fills in as it makes progress, and `SelectionContext` probably carries other per-selection progress alongside it. When two entries receive the same object, a stage stamped by one task shows up in the other task's record, and the last writer wins. Any timing or outcome later read from a context then describes a mix of several selections and not the one that task ran. Nothing in the loop isolates the tasks from each other. Configuration and loader are per entry, but the context is not.

Take a snapshot with two entries, A and B, neither of which excludes the creative's slot. Under the present lines, A's task and B's task hold the identical `SelectionContext` instance, and therefore the identical `TimingRecord`. If A's task finishes first and records that, B's record already looks finished before B has started. With the change, A and B each get a freshly built context with a timing record of its own. If B excludes the slot, B still gets nothing, exactly as now.

I plan to build the context inside the loop, once per entry, through a small private helper on the task. The helper repeats the current construction exactly: the same creative, callback, slot index and error, the same `1, 1, 1` arguments to `TimingRecord`, and the same `0L, null, null` tail. Only the number of instances changes. Keeping the construction in one helper means the arguments cannot drift apart between call sites, and it keeps the loop readable.

A shallow copy of a single prototype context looks simpler at first, but it does not fit. I don't know that `SelectionContext` offers any copy operation, and a shallow copy would still share the `TimingRecord`, which is the one piece that most clearly must not be shared. Building a fresh instance is the only approach that uses nothing beyond what the file already calls.

One consequence has to be stated honestly. The hub clock is now read once per entry and no longer once per run, so each record starts at the moment its own context is built, not at a single common instant. The entries are walked in one tight loop, so the difference is tiny, and arguably each task's record should start when that task is prepared anyway. I also can't hoist a single reading into a local, because I can't be sure of the return type of `now()`. So calling it inside the helper, just as the current line does, is the safe choice.

The exclusion check reads the slot through `context.ad.slot.id`, so I build the entry's context before that check and test against it. An excluded entry therefore costs one short-lived context and one clock read that are simply dropped. That is acceptable, and it avoids assuming how `context.ad` relates to the creative field on this class. When the snapshot is empty, no context is built at all, whereas today one is built and discarded. No caller can observe either difference. The listener is still told about the error before anything is queued, the order of entries is unchanged, and the constructor and public fields stay as they are, so the hub posting this runnable on its main handler is unaffected.

The class header comment, the comment above the context and the one in the loop currently describe a single shared context, so I rewrite them to say that every entry receives its own context and timing record. The line that reports the error first remains accurate and stays.

A test should post this runnable against a hub with at least two registry entries that both accept the slot, and assert that the two enqueued `SelectionTask`s hold distinct `SelectionContext` instances with distinct timing records, both carrying the same creative, callback, slot index and error. A second case should give one entry an exclusion for the creative's slot and confirm that its queue stays empty while the other entry still receives a task. A third should check that `onError` is invoked before the first enqueue.

@@ -1,8 +1,9 @@
 /*
  * Runnable that first reports a playback error to a listener and then hands an ad selection to the
- * hub's registered entries. run builds one SelectionContext from the creative, callback, slot
- * index, error and the current clock time. It then enqueues a SelectionTask on each registry entry
- * that does not exclude the ad's slot.
+ * hub's registered entries. After reporting the error, run builds a separate SelectionContext for
+ * each registry entry from the creative, callback, slot index, error and the current clock time,
+ * so that queued tasks never share a context or timing record. Each entry that does not exclude
+ * the ad's slot gets a SelectionTask enqueued with its own context.
  */
 package ad.listener;
 
@@ -39,6 +40,15 @@
         this.callback = callback;
         this.slotIndex = slotIndex;
     }
+
+    /*
+     * Builds a fresh selection context for a single hub entry. Its timing record starts from the
+     * hub clock's current time and belongs to that entry's task alone.
+     */
+    private SelectionContext newContext(final AdServiceHub hub) {
+        return new SelectionContext(this.adSelector, this.callback, this.slotIndex, this.request, new TimingRecord(1, 1, 1, hub.clock.now()), 0L, null, null);
+    }
+
     @Override
     public final void run() {
 
@@ -51,9 +61,6 @@
         // The error is reported before any selection task is queued.
         listener2.onError(errorInfo);
 
-        // One context is shared by every queued task; its timing record starts from the hub
-        // clock's current time.
-        final SelectionContext context = new SelectionContext(this.adSelector, this.callback, this.slotIndex, this.request, new TimingRecord(1, 1, 1, owner2.clock.now()), 0L, null, null);
         final ArrayList list = ((BannerRequest) owner2.scheduler.adRegistry).snapshot();
         final int size = list.size();
         int i = 0;
@@ -65,12 +72,15 @@
             final Object next = list.get(i);
             ++i;
             final HubEntry obj = (HubEntry) next;
+            // Every entry gets its own context, and so its own timing record, because each entry
+            // has its own queue and its task must not see or overwrite another task's progress.
+            final SelectionContext context = newContext(owner2);
             if (obj.excludedSlotIds.contains(context.ad.slot.id)) {
                 continue;
             }
             final adcore.SelectionConfig selector = obj.config;
             final ChunkLoader loader = obj.loader;
-            // Each task pairs the shared context with that entry's own config and loader.
+            // Each task pairs its own context with that entry's own config and loader.
             SelectionTask newInstance = new SelectionTask(context, selector, loader);
             obj.queue.enqueue(newInstance);
         }
